In the admin panel, the ban and block buttons stay active after a click, while the request and the following reload are still running. During that time the row still shows its old label, so an impatient second tap sends the same action again, and on a slow connection the duplicate can arrive after a later, opposite one. After a click, that row's button should be visibly disabled and ignore further clicks until the reload has finished, then work again even if the request failed. Other rows' buttons and the requests themselves should not change.

The button in a user or IP row gets its label, colour and action from the ban state that the row was last drawn with. In UserItem, the click builds a JSONObject with "ban_user" or "unban_user" depending on user.isBanned, and IpLogItem does the same with banned, "ban_ip" and "unban_ip". That value only changes once the server has been asked again, so from the click until the end of the reload the button describes a state that may no longer hold.

Nothing covers that interval at present. adminAction launches a coroutine on Dispatchers.IO and the click handler returns at once. AdminCard passes only onClick and colors to its Button, so the button stays enabled and looks the same as before. The coroutine ends by calling reload() and dropping the returned Job, so even adminAction has no notion of when the new state has arrived.

Take a user with isBanned false and an admin who taps "Blokiraj" twice in quick succession. Today both clicks call adminAction with "ban_user" and the same user_id, which gives two independent coroutines, two posts and two reloads. If the first reload returns quickly, the row turns to "Odblokiraj", and the admin may press it while the duplicate "ban_user" is still on its way. Nothing orders these coroutines, so the duplicate can be processed last and leave the account blocked although the admin's last decision was to unblock it.

I want one flag per row that covers the whole round trip, from the click until the reload has completed. Each of the two items holds a busy state in remember and hands it to adminAction, and AdminCard gets an enabled parameter that the items fill with !busy.value. For the same double tap, the first click now sets busy to true and posts, and the second finds busy.value true and returns, so one "ban_user" goes out and one reload follows.

The flag has to be set in the click handler itself, before the launch. If the coroutine set it, a second click could arrive before the IO dispatcher has started the first one. Disabling the button is not enough on its own either, because enabled only takes effect at the next recomposition and two clicks can be handled before that. That is why adminAction also checks busy at its start.

At the other end, clearing the flag right after the post would be too early, because the label would still be the old one while the reload runs. The coroutine therefore joins the Job that reload returns. This relies on that Job covering the actual loading, which the () -> Job signature suggests but which is worth checking in the screen that supplies it. If the Job completed before its data arrived, the button would come back a little early with the old label, though the post itself would still be covered.

The flag must be cleared on every path, or a row would stay dead. A failed post is caught and logged and the reload still runs, so that case ends normally and the admin can try again. I clear busy in invokeOnCompletion on the launched Job rather than in a finally block. That handler also runs when the coroutine fails in reload, when it is cancelled, and when the scope is already cancelled and the body never starts. It may run on a background thread, which is fine for a MutableState write.

The remembered state needs a key. After a reload, a row position can show a different user or address, and an unkeyed remember could carry the flag over to that entry if the list reuses rows by position. I key it by user.id and log.ip, the same values that the requests carry. The limit is that the flag belongs to a row: two log rows with the same IP are disabled separately, and a row that leaves the composition forgets its flag. A shared set of pending targets would close that gap, but it would need state outside the items, which seems too much for stopping repeated taps on one button.

The disabled look also needs setting. Only containerColor is given today, so a disabled button would take the theme's disabled colours, which may be hard to read on the dark card. I use a fainter actionColor and a fainter white, so the button is still recognisable as the red or green one that was pressed. The new parameter defaults to true, so rows without an action need no change, and the parameters of IpLogItem and UserItem stay as they are.

A test should click a row's button twice while the post is held back and expect exactly one request. It should also check that the button remains disabled after the post while the reload Job is still active, and that it is enabled again once that Job completes. A third case should let the post throw and expect the same return to enabled, with the old label still in place if the reloaded state has not changed.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,8 +63,21 @@
     }
 }
 
-/** Posts one admin action as currentUsername, then reloads every tab. */
-private fun adminAction(coroutineScope: CoroutineScope, client: HttpClient, currentUsername: String, json: JSONObject, reload: () -> Job) {
+/**
+ * Posts one admin action as currentUsername, then reloads every tab. busy is true from the click
+ * until the reload has finished; a click that arrives in between is ignored.
+ */
+private fun adminAction(
+    coroutineScope: CoroutineScope,
+    client: HttpClient,
+    currentUsername: String,
+    json: JSONObject,
+    busy: MutableState<Boolean>,
+    reload: () -> Job
+) {
+    // Set before the launch, so a second click sees it even if the button is not redrawn yet.
+    if (busy.value) return
+    busy.value = true
     // Launched on the IO dispatcher in the given scope, so the click handler returns at once.
     coroutineScope.launch(Dispatchers.IO) {
         try {
@@ -76,13 +91,22 @@
             Log.e("ChatterAdmin", "Greška: ${e.message}")
         }
         // Called even when the post failed, so the panel is refreshed either way; the returned Job
-        // is not awaited here.
-        reload()
+        // is awaited, because the row shows its old state until the reload is done.
+        reload().join()
+    }.invokeOnCompletion {
+        // Runs on success, failure and cancellation alike, so the button never stays disabled.
+        busy.value = false
     }
 }
 
 @Composable
-private fun AdminCard(lines: List<String>, action: String? = null, actionColor: Color = Color(0xFF6C5CE7), onAction: () -> Unit = {}) {
+private fun AdminCard(
+    lines: List<String>,
+    action: String? = null,
+    actionColor: Color = Color(0xFF6C5CE7),
+    enabled: Boolean = true,
+    onAction: () -> Unit = {}
+) {
     Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color(0xFF2A2A35))) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
@@ -94,7 +118,16 @@
             // Rows without an action label get no button, which is how ChatItem and GroupItem stay
             // read-only.
             if (action != null) {
-                Button(onClick = onAction, colors = ButtonDefaults.buttonColors(containerColor = actionColor)) { Text(action) }
+                // A disabled button keeps a faint version of its own colour on the dark card.
+                Button(
+                    onClick = onAction,
+                    enabled = enabled,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = actionColor,
+                        disabledContainerColor = actionColor.copy(alpha = 0.4f),
+                        disabledContentColor = Color.White.copy(alpha = 0.6f)
+                    )
+                ) { Text(action) }
             }
         }
     }
@@ -112,10 +145,13 @@
     // An IP counts as banned only when its exact string is in bannedIpsList; such a row gets a
     // BANOVAN line and a green Odbanuj button that sends unban_ip.
     val banned = log.ip in bannedIpsList.value
+    // Keyed by the IP, so a different entry that takes this row after a reload does not inherit
+    // the flag.
+    val busy = remember(log.ip) { mutableStateOf(false) }
     AdminCard(listOf(log.ip, log.username, log.time) + if (banned) listOf("BANOVAN") else emptyList(),
-        if (banned) "Odbanuj" else "Banuj", if (banned) Color(0xFF4CAF50) else Color(0xFFD32F2F)) {
+        if (banned) "Odbanuj" else "Banuj", if (banned) Color(0xFF4CAF50) else Color(0xFFD32F2F), !busy.value) {
         adminAction(coroutineScope, client, currentUsername,
-            JSONObject().put("action", if (banned) "unban_ip" else "ban_ip").put("ip", log.ip), ucitajSvePodatkeSaServera)
+            JSONObject().put("action", if (banned) "unban_ip" else "ban_ip").put("ip", log.ip), busy, ucitajSvePodatkeSaServera)
     }
 }
 
@@ -130,10 +166,12 @@
 ) {
     // The user is identified to the server by user_id, not by name; an admin gets the same block
     // button as anyone else, and the "admin" line only labels the row.
+    // busy is keyed by the same id, so a different user who takes this row does not inherit it.
+    val busy = remember(user.id) { mutableStateOf(false) }
     AdminCard(listOf(user.username, if (user.isAdmin) "admin" else "korisnik") + if (user.isBanned) listOf("BLOKIRAN") else emptyList(),
-        if (user.isBanned) "Odblokiraj" else "Blokiraj", if (user.isBanned) Color(0xFF4CAF50) else Color(0xFFD32F2F)) {
+        if (user.isBanned) "Odblokiraj" else "Blokiraj", if (user.isBanned) Color(0xFF4CAF50) else Color(0xFFD32F2F), !busy.value) {
         adminAction(coroutineScope, client, currentUsername,
-            JSONObject().put("action", if (user.isBanned) "unban_user" else "ban_user").put("user_id", user.id), ucitajSvePodatkeSaServera)
+            JSONObject().put("action", if (user.isBanned) "unban_user" else "ban_user").put("user_id", user.id), busy, ucitajSvePodatkeSaServera)
     }
 }
 
